PushConnection keeps the state of its one server connection in three separate fields: the socket, its output stream and a connected flag. They always have to change together, yet the end of the read loop and disconnect() each clear them by hand, and other methods pick whichever field suits them. One forgotten line would leave the connection half up. Make "there is a connection" a single fact that cannot disagree with itself, and take the raw socket and framing work out of the connection's state handling. Behaviour, log texts and the public methods stay as they are.

The connection's state is spread over socket, out and connected. The read loop sets all three under the lock once the socket is up, and two places clear all three: the finally block of the read loop and disconnect(). Nothing ties them together except that each place remembers every line.

The readers are split as well. connect() and isAlive() look at connected, send() looks at out, the finally block compares socket with its local s, and the failed-write path compares out with the stream it wrote to. These are four ways of asking two questions: is there a connection, and is it still mine? The answers agree today, but only because every writer is careful.

There is even a brief moment when they do not agree. The read loop assigns socket first and then calls s.getOutputStream(), which can throw. In that case socket is set while out is null and connected is false, until the finally block puts it right. The outcome is harmless, since the block clears everything and closes the socket, but it shows that the three fields allow a state that means nothing.

So I want one reference that is either null or a complete connection. A small private nested class, Link, owns the socket and both streams, and PushConnection holds a single link field. Being connected is then link != null, and clearing the state is one assignment. Both identity questions become a comparison of link with the object the asker already holds.

A smaller step would be a private helper that nulls the three fields, called from both teardown places. That removes the repeated lines but keeps the three fields and the mixed ways of reading them, so the next method added here would still have to choose one. Another route would be to let the finally block call disconnect(), but that is wrong: disconnect() drops whatever is current, while a finishing read thread may only drop its own connection. If reconnect() has already started another thread, the old one must leave the new state alone. I therefore keep the two teardown paths separate and only make each of them short.

Link also takes over the work that belongs to a socket and not to the connection's state: opening it with the configured host, port and timeout, reading one length-prefixed frame, writing one encoded packet, and closing with a failure only logged. The read loop is then left with the sequence that matters, which is open, take over unless disconnected meanwhile, log in, and dispatch packets until an IOException ends it.

Threading needs some care. connected is volatile because isConnected() reads it without the lock, and PushService asks isConnected() before deciding what to do about a login for the same user. The link field is therefore volatile too, and isConnected() stays unlocked. The streams inside Link are plain fields, but they are filled in by open() before the link is published, so any thread that obtains the link through the field also sees them. The writer thread receives it as a captured final variable through the executor, which is equally safe.

The order inside the loop stays as it is where it counts. lastReceiveTime is refreshed after the whole frame has arrived and before it is decoded, so readFrame() returns the bytes and leaves decoding to the loop. If it returned a packet, the timestamp would move behind the decode; that would hardly matter, but there is no reason to shift it. The one thing that does move is getting the output stream: it now happens in open(), outside the lock and before the check whether the thread is still the current one. On a socket that has just connected and that no other thread knows yet, this has no visible effect, and if it does throw, the same catch and finally blocks handle it.

Take a frame length one below PushPacket.FRAME_HEADER_LENGTH. Today the loop throws an IOException saying "bad frame length" and that number, the catch logs it behind "connection closed: ", and the finally block clears the fields and closes the socket. With the new code readFrame() throws the same exception under the same condition, it reaches the same catch, and the finally block sets link to null and closes the socket. A length equal to PushPacket.MAX_FRAME_LENGTH is still accepted, because the upper comparison remains a strict greater-than.

Now take a late write failure. A heartbeat is queued for connection A, then a reconnect brings up connection B, and only then does the write to A fail. At present target is A's stream and out is B's, so out == target is false and B survives. Afterwards target is A's link and link is B's, the comparison is false again, and B survives. If no reconnect has happened, link == target is true and disconnect() runs, just as it does now.

Disconnecting while the read thread is still connecting deserves a look as well. There is no published socket then, so disconnect() only clears readThread, and the thread notices once its connect attempt returns, then leaves through the finally block, which closes its own socket. The same holds with link being null at that point, which is why disconnect() needs a null check before closing. I am not making it abort the pending attempt, since that would be a change in behaviour and not part of this work.

Both teardown paths can close the same socket: disconnect() closes it, the blocked read fails, and the finally block closes it again. That already happens today and is harmless, because closing a closed Socket does nothing. In disconnect() the state is still cleared before the close, all under the lock. The IOException that close() may raise is logged with the same text as before.

From outside nothing should change. No public signature is touched, and the bytes written are still packet.encode() followed by a flush, with the encoding still inside the try block, so an IOException there is treated as a failed send. The calls PushService makes to connect, reconnect, disconnect and check the connection keep their meaning.

A test worth having would run against a local ServerSocket. It should pin that isConnected() turns true once the server accepts and the login packet arrives, that it turns false after disconnect() and after a bad frame length, and that a reconnect() leaves the new connection up when the old read thread finishes late. The last case matters most, because the identity check in the finally block is the easiest thing to get wrong here. Such a test probably needs the logging and user-store classes to work off a device, which still has to be checked.

@@ -30,10 +30,9 @@
     private static final String TAG = "PUSH_CONNECTION";
 
     private ConnectionConfig config;
-    private Socket socket;
-    private OutputStream out;
+    /** The open link to the server, null while not connected. */
+    private volatile Link link;
     private Thread readThread;
-    private volatile boolean connected;
     private volatile long lastReceiveTime;
     /** -1 while unknown, 0 without network, otherwise the type the network receiver gave. */
     private int networkType = -1;
@@ -47,7 +46,7 @@
     }
 
     public synchronized void connect() {
-        if (closed || connected || readThread != null) {
+        if (closed || link != null || readThread != null) {
             return;
         }
         if (config == null || !config.hasServer()) {
@@ -69,31 +68,23 @@
     }
 
     private void readLoop(ConnectionConfig target) {
-        Socket s = new Socket();
+        Link own = new Link();
         try {
-            s.connect(new InetSocketAddress(target.getHost(), target.getPort()), target.getConnectTimeout());
-            DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
+            own.open(target);
             synchronized (this) {
                 if (readThread != Thread.currentThread()) {
                     // disconnected while connecting
                     return;
                 }
-                socket = s;
-                out = s.getOutputStream();
-                connected = true;
+                link = own;
                 lastReceiveTime = System.currentTimeMillis();
             }
             PushLogger.record("client connected");
             send(new PushPacket(PushPacket.CMD_LOGIN, nextId(), PushUserStore.getUserId()));
             while (true) {
-                int length = in.readInt();
-                if (length < PushPacket.FRAME_HEADER_LENGTH || length > PushPacket.MAX_FRAME_LENGTH) {
-                    throw new IOException("bad frame length " + length);
-                }
-                byte[] frame = new byte[length];
-                in.readFully(frame);
+                byte[] frame = own.readFrame();
                 lastReceiveTime = System.currentTimeMillis();
-                PushPacket packet = PushPacket.decode(frame, 0, length);
+                PushPacket packet = PushPacket.decode(frame, 0, frame.length);
                 if (packet != null) {
                     dispatchMessage(packet);
                 }
@@ -102,26 +93,24 @@
             PushLogger.debug(TAG, new Object[]{"connection closed: " + e.getMessage()});
         } finally {
             synchronized (this) {
-                if (socket == s) {
-                    socket = null;
-                    out = null;
-                    connected = false;
+                if (link == own) {
+                    link = null;
                 }
                 if (readThread == Thread.currentThread()) {
                     readThread = null;
                 }
             }
-            closeQuietly(s);
+            own.close();
         }
     }
 
     public synchronized void disconnect() {
-        Socket s = socket;
+        Link old = link;
         readThread = null;
-        socket = null;
-        out = null;
-        connected = false;
-        closeQuietly(s);
+        link = null;
+        if (old != null) {
+            old.close();
+        }
     }
 
     public synchronized void reconnect() {
@@ -137,12 +126,12 @@
     }
 
     public boolean isConnected() {
-        return connected;
+        return link != null;
     }
 
     /** Connected, and the server has been heard from within two heartbeat periods. */
     public synchronized boolean isAlive() {
-        if (!connected || config == null) {
+        if (link == null || config == null) {
             return false;
         }
         return System.currentTimeMillis() - lastReceiveTime < 2L * config.getHeartbeatPeriod();
@@ -215,9 +204,9 @@
     }
 
     private void send(final PushPacket packet) {
-        final OutputStream target;
+        final Link target;
         synchronized (this) {
-            target = out;
+            target = link;
             if (target == null || writer.isShutdown()) {
                 return;
             }
@@ -226,12 +215,11 @@
             @Override
             public void run() {
                 try {
-                    target.write(packet.encode());
-                    target.flush();
+                    target.write(packet);
                 } catch (IOException e) {
                     PushLogger.debug(TAG, new Object[]{"send failed: " + e.getMessage()});
                     synchronized (PushConnection.this) {
-                        if (out == target) {
+                        if (link == target) {
                             disconnect();
                         }
                     }
@@ -240,14 +228,42 @@
         });
     }
 
-    private static void closeQuietly(Socket s) {
-        if (s == null) {
-            return;
-        }
-        try {
-            s.close();
-        } catch (IOException e) {
-            PushLogger.debug(TAG, new Object[]{"close: " + e.getMessage()});
+    /** One socket to the server with its streams, which are there once it has been opened. */
+    private static final class Link {
+
+        private final Socket socket = new Socket();
+        private DataInputStream in;
+        private OutputStream out;
+
+        void open(ConnectionConfig target) throws IOException {
+            socket.connect(new InetSocketAddress(target.getHost(), target.getPort()), target.getConnectTimeout());
+            in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+            out = socket.getOutputStream();
+        }
+
+        /** Waits for the next frame and gives its bytes, those after the length. */
+        byte[] readFrame() throws IOException {
+            int length = in.readInt();
+            if (length < PushPacket.FRAME_HEADER_LENGTH || length > PushPacket.MAX_FRAME_LENGTH) {
+                throw new IOException("bad frame length " + length);
+            }
+            byte[] frame = new byte[length];
+            in.readFully(frame);
+            return frame;
+        }
+
+        void write(PushPacket packet) throws IOException {
+            out.write(packet.encode());
+            out.flush();
+        }
+
+        /** Closes the socket; a failure is only logged. */
+        void close() {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                PushLogger.debug(TAG, new Object[]{"close: " + e.getMessage()});
+            }
         }
     }
 }
